When the signing or encryption step of the append handler goes wrong, the message can silently end up in a state the handler believes it is not in. If a service reports success but its result cannot be copied into the message, the step still counts as successful. That skews the choice between preferred and fallback cryptography. If no safety copy could be taken, the "rollback" after a failed service copies the message onto itself, and the error header then claims a normal failure. Each step should only count when its result really reached the message. A message that could not be restored should say so in its error header.

The handler signs and encrypts a message in place. Both `sign` and `encrypt` follow the same pattern. They take a safety copy, call the service, and then react to the result. On success, if the service returned a different message object, its content is copied into `msg` through `overwrite`. On failure with an exception, the safety copy is written back through `overwrite` and an error header is set. `handleMsg` then adds one point per step whose result reports `isSuccess()`. `handleWithFallback` uses that score to decide whether the fallback cryptography, run on a separate copy, replaces the preferred outcome.

The first weak spot is `overwrite`. It catches every exception, logs it and returns nothing, and its own comment says the destination is left in whatever state `overwriteMsg` left it. In the success branch this means a signed or encrypted message the service produced may never arrive in `msg`, or arrive only partly. The result object still says success, so `handleMsg` awards the point. Take a run under `PGP_PREFERRED` where the signing service returns a new signed message and copying it into `msg` throws. Today signing scores 1. If encryption also succeeds the total is 2, and `handleWithFallback` returns at once without trying S/MIME. Yet `msg` does not carry the signature and may be half overwritten. No header tells anyone.

The second weak spot is `copy`. When `MessageUtil.copyMsg` fails it returns `msg` itself. The comment on the safety copy already admits that a later rollback then restores nothing. What actually happens in that case is `overwrite(msg, msg)`, which copies a message onto itself. At best that does nothing and at worst probably disturbs the content further, depending on how `overwriteMsg` treats identical source and destination. Afterwards the usual header "Could not encrypt message. Error message: {0}" is set, and it reads as if the message had been put back to its earlier state.

The fix rests on two pieces of information the handler currently throws away: whether a copy into `msg` worked, and whether a safety copy exists at all. I am making `overwrite` return a boolean, true when `overwriteMsg` completed and false when it threw. The logging stays exactly as it is. `copy` returns null when no copy can be made, instead of handing back the original. Both helpers are private. `copy` is used only by `sign` and `encrypt`, since `handleWithFallback` calls `MessageUtil.copyMsg` itself, so the null cannot leak anywhere else. A small private `restore` helper covers the rollback. It returns false with a warning when the safety copy is null, and otherwise it returns what `overwrite` reports. The self-overwrite disappears because there is no longer a path where source and destination are the same object.

In `encrypt` and `sign` the rollback-and-flag code moves into one spot, driven by a flag and an error text. The flag is set in two cases. The first is the existing one: a failure that carries an exception, with the exception's message as text. The second is new: a success whose message could not be copied into `msg`, with a fixed text per step, "Encrypted message could not be applied." or "Signed message could not be applied.". I keep these as constants beside the header names. I deliberately use a separate boolean rather than testing the text for null. An exception's `getMessage()` may be null, and today such a failure is still rolled back and flagged, so that must stay. Failures without an exception keep today's behaviour of leaving `msg` untouched and unflagged. The existing comment says exactly that, and I have no reason from these lines to change it.

The header text now depends on whether `restore` succeeded. If it did, the template stays "Could not encrypt message. Error message: {0}" or "Could not sign message. Error message: {0}", as before. If it did not, because there was no safety copy or writing it back failed, the template becomes "Could not encrypt message and could not restore the original message. Error message: {0}", or the signing equivalent. The header names, the `{0}` placeholder style, the call to `MessageUtil.setHeader` with one argument, and the log lines for a failed header stay as they are. Only the template is chosen from a variable.

For scoring I want `handleMsg` to count a step only when its result really is in `msg`. I considered making `sign` and `encrypt` return a separate success flag. That would change their return types, and the already-protected branch of `handleMessage` and the debug logging both use the result objects. Instead, after a successful `overwrite`, the result's message is set to `msg` with `setMessage`, the setter the file already calls on freshly built results. After that, a result that reached `msg` always satisfies `getMessage() == msg`. That holds for the no-service results, which are built with `msg`, for services that worked in place, and for services whose output was copied successfully. `handleMsg` then counts `isSuccess() && getMessage() == msg`. A success whose copy failed keeps pointing at the foreign message and scores 0. I update the Javadoc of `handleMsg` to say this.

Applied to the earlier example: signing reports success, the copy fails, and `msg` is restored from the safety copy. It gets "X-SigningError: Could not sign message. Error message: Signed message could not be applied." and signing scores 0. If encryption then succeeds, the preferred total is 1 instead of 2. `handleWithFallback` now runs S/MIME on its own copy, and if S/MIME scores 2 that result replaces `msg`. So the broken PGP attempt no longer hides a working alternative.

Second example: copying the message before encryption fails, and the encryption service then throws with the message "no key". Today `overwrite(msg, msg)` runs and the header reads "Could not encrypt message. Error message: no key". With the change `restore` logs that nothing can be undone and returns false. The header reads "Could not encrypt message and could not restore the original message. Error message: no key". Whoever inspects the stored message sees that its body may be whatever the service left behind.

Edge cases follow from the same rules. A service may report success and return null as its message. That is not `msg`, so `overwrite(null, msg)` is attempted. It probably throws inside `overwriteMsg`, which now counts as a failed copy and leads to rollback and a header, where today it was silently counted as success. If both the copy of the result and the rollback fail, `msg` keeps an unknown state, but the header now says so. A successful result in the already-protected branch of `handleMessage` gets `setMessage(msg)` too. That branch only logs the result, so nothing else notices.

Comments need mending where the behaviour changes. The Javadoc on the error header constants said the header appears only for failures with an exception. The Javadoc of `sign` described only the exception case. The safety-copy comment in `encrypt` said a failed copy makes the rollback restore nothing. The Javadoc of `copy` said it returns `msg` itself, and the one on `overwrite` said nothing about a result. All of them get wording that matches the new lines.

What I leave alone: the `overwrite(fallbackMsg, msg)` call in `handleWithFallback` ignores the new boolean. That is legal, and its behaviour there is unchanged. The Message-ID restore, the license check, the detection of existing cryptography and the usage switch are untouched. No public name, constant value used elsewhere, header name or constructor changes, so the builder and factory that create the handler keep working as they do.

A test should pin down four things. First, a signing service that returns a new message together with an `overwriteMsg` failure must give a score of 0 for signing, an `X-SigningError` header with the "could not be applied" text, and the pre-signing content in `msg`. Second, a failed copy before a throwing encryption service must produce the "could not restore" template and must not attempt a self-overwrite. Third, a successful service that returns a different message must end with `result.getMessage() == msg` and count as 1. Fourth, a failure with an exception whose message is null must still be rolled back and flagged, and a failure without an exception must still leave `msg` unflagged.

@@ -38,11 +38,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AppendMailHandler.class);
 
 	/**
-	 * Added to the message only when a service reports a failure together with an exception, and
-	 * it carries that exception's message.
+	 * Added to the message when a service reports a failure together with an exception, carrying
+	 * that exception's message, or when a successful service result cannot be copied into the
+	 * message. The text also tells whether the message could be restored to its state before the
+	 * service ran.
 	 */
 	private static final String ENCRYPTION_ERROR_HEADER = "X-EncryptionError";
 	private static final String SIGNING_ERROR_HEADER = "X-SigningError";
+
+	/**
+	 * Error messages used when a service reports success but its message cannot be copied into the
+	 * processed message.
+	 */
+	private static final String ENCRYPTION_NOT_APPLIED = "Encrypted message could not be applied.";
+	private static final String SIGNING_NOT_APPLIED = "Signed message could not be applied.";
 
 	private final AppendMailHandlerConfiguration config;
 
@@ -138,7 +147,8 @@
 	 * Signs first and then encrypts the possibly signed message, so the encryption wraps the
 	 * signature. A failed signing does not stop encryption. Returns how many of the two steps
 	 * succeeded, from 0 to 2, and handleWithFallback uses that count to compare cryptography
-	 * options.
+	 * options. A step only counts when its result actually reached msg, which sign and encrypt
+	 * signal by leaving msg as the message of a successful result.
 	 */
 	private int handleMsg(final MimeMessage msg, final ECryptographyType cryptography, final Map<String, Object> context) {
 		int countSuccess = 0;
@@ -146,11 +156,11 @@
 
 		final ISigningService.SigningResult signResult = sign(msg, cryptography);
 		LOG.debug("Result of signing message with ID \"{}\": {}", msgId, signResult);
-		countSuccess += (signResult.isSuccess() ? 1 : 0);
+		countSuccess += (signResult.isSuccess() && signResult.getMessage() == msg ? 1 : 0);
 
 		final IEncryptionService.EncryptionResult encnResult = encrypt(msg, cryptography, (Collection<Address>) context.get(RELEVANT_ADDRESSES_CONTEXT_KEY));
 		LOG.debug("Result of encrypting message with ID \"{}\": {}", msgId, encnResult);
-		countSuccess += (encnResult.isSuccess() ? 1 : 0);
+		countSuccess += (encnResult.isSuccess() && encnResult.getMessage() == msg ? 1 : 0);
 
 		return countSuccess;
 	}
@@ -166,31 +176,43 @@
 			return result;
 		} else {
 			// Taken before the service runs because the service may modify msg in place; if
-			// copying fails, copy returns msg itself, and a later rollback then restores nothing.
+			// copying fails it is null, and a later rollback reports that nothing can be restored.
 			final MimeMessage safetyCopy = copy(msg);
 
 			final String msgId = MessageUtil.getMessageId(msg);
 			final IEncryptionService.EncryptionResult result = config.getEncryptionService().encrypt(msg, cryptography, addresses);
 			LOG.debug("Encryption result for message with ID \"{}\": {}", msgId, result);
+			boolean rollBack = false;
+			String errorMessage = null;
 			if (result.isSuccess()) {
 				// A service may return a different message object; its content is copied into msg
-				// because callers keep working with their own reference.
+				// because callers keep working with their own reference. Afterwards the result
+				// points to msg, so callers can tell that the encryption really reached msg.
 				if (result.getMessage() != msg) {
-					overwrite(result.getMessage(), msg);
+					if (overwrite(result.getMessage(), msg)) {
+						result.setMessage(msg);
+					} else {
+						rollBack = true;
+						errorMessage = ENCRYPTION_NOT_APPLIED;
+					}
 				}
 			} else {
 				// Only failures that carry an exception are rolled back and flagged; a failure
 				// without an exception leaves msg as the service left it, with no header.
 				if (result.getException() != null) {
-					overwrite(safetyCopy, msg);
-					try {
-						MessageUtil.setHeader(msg, ENCRYPTION_ERROR_HEADER, "Could not encrypt message. Error message: {0}",
-								result.getException().getMessage());
-					} catch (MessagingException e) {
-						LOG.info("Could not set encryption error header in message with ID \"{}\". Error message: {}",
-								msgId, e.getMessage());
-						LOG.debug("Failed to set encryption error header.", e);
-					}
+					rollBack = true;
+					errorMessage = result.getException().getMessage();
+				}
+			}
+			if (rollBack) {
+				final String text = restore(safetyCopy, msg) ? "Could not encrypt message. Error message: {0}"
+						: "Could not encrypt message and could not restore the original message. Error message: {0}";
+				try {
+					MessageUtil.setHeader(msg, ENCRYPTION_ERROR_HEADER, text, errorMessage);
+				} catch (MessagingException e) {
+					LOG.info("Could not set encryption error header in message with ID \"{}\". Error message: {}",
+							msgId, e.getMessage());
+					LOG.debug("Failed to set encryption error header.", e);
 				}
 			}
 			return result;
@@ -199,8 +221,9 @@
 
 	/**
 	 * Works like encrypt, but for the signing service. With no service it returns a VALID result;
-	 * on success a different result message is copied into msg; on a failure with an exception the
-	 * pre-signing copy is restored and the signing error header is added.
+	 * on success a different result message is copied into msg and the result then points to msg;
+	 * if that copy fails, or on a failure with an exception, the pre-signing copy is restored where
+	 * possible and the signing error header is added.
 	 */
 	private ISigningService.SigningResult sign(final MimeMessage msg, final ECryptographyType cryptography) {
 		if (config.getSigningService() == null) {
@@ -215,21 +238,32 @@
 			final String msgId = MessageUtil.getMessageId(msg);
 			final ISigningService.SigningResult result = config.getSigningService().sign(msg, cryptography);
 			LOG.debug("Signing result for message with ID \"{}\": {}", msgId, result);
+			boolean rollBack = false;
+			String errorMessage = null;
 			if (result.isSuccess()) {
 				if (result.getMessage() != msg) {
-					overwrite(result.getMessage(), msg);
+					if (overwrite(result.getMessage(), msg)) {
+						result.setMessage(msg);
+					} else {
+						rollBack = true;
+						errorMessage = SIGNING_NOT_APPLIED;
+					}
 				}
 			} else {
 				if (result.getException() != null) {
-					overwrite(safetyCopy, msg);
-					try {
-						MessageUtil.setHeader(msg, SIGNING_ERROR_HEADER, "Could not sign message. Error message: {0}",
-								result.getException().getMessage());
-					} catch (MessagingException e) {
-						LOG.info("Could not set signing error header in message with ID \"{}\". Error message: {}",
-								msgId, e.getMessage());
-						LOG.debug("Failed to set signing error header.", e);
-					}
+					rollBack = true;
+					errorMessage = result.getException().getMessage();
+				}
+			}
+			if (rollBack) {
+				final String text = restore(safetyCopy, msg) ? "Could not sign message. Error message: {0}"
+						: "Could not sign message and could not restore the original message. Error message: {0}";
+				try {
+					MessageUtil.setHeader(msg, SIGNING_ERROR_HEADER, text, errorMessage);
+				} catch (MessagingException e) {
+					LOG.info("Could not set signing error header in message with ID \"{}\". Error message: {}",
+							msgId, e.getMessage());
+					LOG.debug("Failed to set signing error header.", e);
 				}
 			}
 			return result;
@@ -269,8 +303,8 @@
 	}
 
 	/**
-	 * On failure this returns msg itself and only logs the error, so callers receive the same
-	 * object rather than a copy.
+	 * On failure this returns null and only logs the error, so callers never mistake msg itself
+	 * for a copy they could roll back to.
 	 */
 	private MimeMessage copy(final MimeMessage msg) {
 		try {
@@ -279,21 +313,36 @@
 			final String msgId = MessageUtil.getMessageId(msg);
 			LOG.warn("Could not create copy of message with ID: {}", msgId);
 			LOG.debug("Error creating copy of message with ID \"" + msgId + "\".", e);
-			return msg;
-		}
-	}
-
-	/**
-	 * Errors are logged and swallowed, which leaves destination in whatever state overwriteMsg
-	 * left it.
-	 */
-	private void overwrite(final MimeMessage source, final MimeMessage destination) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the state saved before a service call back into msg. Returns false when no copy was
+	 * taken or when writing it back fails; msg then stays as the service or overwriteMsg left it.
+	 */
+	private boolean restore(final MimeMessage safetyCopy, final MimeMessage msg) {
+		if (safetyCopy == null) {
+			LOG.warn("No copy of message with ID \"{}\" available. Cannot undo changes of failed processing.",
+					MessageUtil.getMessageId(msg));
+			return false;
+		}
+		return overwrite(safetyCopy, msg);
+	}
+
+	/**
+	 * Returns whether source was copied into destination. Errors are logged and swallowed, which
+	 * leaves destination in whatever state overwriteMsg left it.
+	 */
+	private boolean overwrite(final MimeMessage source, final MimeMessage destination) {
 		try {
 			MessageUtil.overwriteMsg(source, destination);
+			return true;
 		} catch (Exception e) {
 			final String msgId = MessageUtil.getMessageId(destination);
 			LOG.warn("Could not overwrite message with ID: {}", msgId);
 			LOG.debug("Error overwriting message with ID \"" + msgId + "\".", e);
+			return false;
 		}
 	}
 }
